While getInstance holds the class lock to create the database, it works through integer arithmetic whose results nothing uses, including a branch that can never run. This hides the steps that matter. Make the locked section contain only meaningful work, with creation behaving exactly as today.

The guarded block just after the application context is read opens with a run of integer locals built purely from literals. None of them reaches a call, a field or the builder. The nested branch inside that run cannot be entered either: base is 0xffffdf2d | 0xffffa850, which is 0xffffff7d, and or-ing in 0x2081 gives 0xfffffffd, so the comparison with zero is always false. Further down, sum, otherSum and mixed are assigned and never read. A first caller makes other threads wait while this section runs, as the comment above the loop says, so it should be easy to see what really happens there.

The literal-only arithmetic can go completely. It contains no division and no call, so it can neither throw nor touch any state. The three later locals are different, because their right-hand sides call q_2.Z, q_2.v and C on the measurement class. I can't tell from here whether those calls have side effects, so I keep each one as a plain statement with the same argument and in the same order, and drop only the addition or xor around it. Bare calls of this sort are already the local style, as with p4.m(otherSeed).

Deleting the whole guarded block would be shorter, but its condition and the remaining calls could matter, and that would no longer be a pure simplification. The loop keeps its exit test for the same reason: it still ends only when flag is 0.

Take a pass where flag is 1 and q_2.Z(1) returns true. Today sum becomes 2 and is discarded; afterwards q_2.Z(1) is still called once and its result is ignored. Likewise diff is 5815 today and diffShift is 0, and neither influences anything. A test can't observe the discarded values, so the useful thing to pin down is that a first getInstance call yields a database and a second call returns the same object. WalletDependencies and WalletInsertAdapter take a DBManager in their constructors and need no adjustment, since no signature changes.

@@ -131,33 +131,14 @@
                     Context applicationContext = context.getApplicationContext();
                     if (b.S(q_2.x() + p4.e()) && com.google.android.gms.measurement.sdk.api.a_2.c(b.i() + p4.H())
                             && androidx.browser.a_2.p(com.google.android.gms.measurement_base.a_2.W() + c_2.i())) {
-                        int base = 0xffffdf2d | 0xffffa850;
-                        int widened = base | 0x49ff;
-                        if ((base | 0x2081) == 0) {
-                            int start = -26934 + 31466;
-                            int startMask = start | 0xffffa144;
-                            int mid = start - 14500 | 0x5a0f;
-                            int midSum = mid + 22694;
-                            int next = mid - 11997 | 0x5b26;
-                            int nextLow = next & 0x3fea;
-                            int nextHigh = next & 0x16c1;
-                            int wide = 0xffff89b2 | 0x5748;
-                            int wideMask = wide & 0x76ff;
-                            int low = wide - 754 & 0x5ff2;
-                            int lowMask = low | 0x683c;
-                            int shiftedLow = low >> 19982 & 0;
-                        }
-                        int diff = 27609 - 21794;
-                        int diffMask = diff | 0xffffda14;
-                        int diffShift = diff >> 18004;
                         int seed = c_2.d() >> com.google.android.gms.measurement.sdk.api.a_2.N();
                         androidx.browser.a_2.S(seed);
                         int flag = q_2.v(seed | 0xffff9939) ? 1 : 0;
-                        int sum = flag + (q_2.Z(flag) ? 1 : 0);
+                        q_2.Z(flag);
                         int otherSeed = p4.H() >> f_2.d();
                         p4.m(otherSeed);
                         int otherFlag = androidx.browser.a_2.L(otherSeed | 0x57a0) ? 1 : 0;
-                        int otherSum = otherFlag + (q_2.v(otherFlag) ? 1 : 0);
+                        q_2.v(otherFlag);
                     }
                     // Runs while the class lock is held, so any other thread calling getInstance
                     // for the first time blocks until this loop ends and the builder finishes.
@@ -167,7 +148,7 @@
                             break;
                         }
                         int masked = b.s(flag | 0x515) ? 1 : 0;
-                        int mixed = masked ^ (com.google.android.gms.measurement.sdk.api.a_2.C(masked) ? 1 : 0);
+                        com.google.android.gms.measurement.sdk.api.a_2.C(masked);
                     }
                     // build() sets up the database object, but Room opens the underlying file
                     // lazily on first access, so open or schema errors surface at the first DAO
